When a page opens a WeChat mini program, it never learns how that went. If WeChat is missing, the id is empty, the user declines the prompt or the request cannot be sent, the page gets no signal. When the mini program sends the user back, its data is lost and whichever page holds the shared login/share listener is told "0". A launching page should be able to ask for its own outcome: the returned data or a reason that can be shown as text, at most once, and it should be able to stop waiting. Launches that don't ask must behave as today.

The launch of a mini program is one-way today. goToWxApplets takes a context, an id, a path and a type, returns nothing, and ends in api.sendReq(req) with the boolean result thrown away. A page that opens a mini program for a form or a booking cannot tell whether the user got there or what came back.

The answer does reach this enum, through onResp, but it is handled as if it were any other response. Under ERR_OK the listener gets the auth code for login responses, and every other type gets String.valueOf(baseResp.errCode). The SDK's WXLaunchMiniProgram.Resp has an extMsg field carrying whatever the mini program handed over when it sent the user back, and nothing in this handling looks at it.

Take a return with errCode ERR_OK and extMsg "order=12". Under the present lines the shared listener, if one is set, gets onSuccess("0"), and "order=12" goes no further than the log. Whoever holds that listener may be a live page waiting for a share result, since LiveActivity keeps one for exactly that, so it can take the return for its own success. With the new lines, a launcher that asked gets onReturn("order=12") and the shared listener hears nothing about that return.

The simplest alternative is to pass extMsg instead of "0" to the shared listener. I reject it because existing holders get "0" today and may compare against it, and because it would still reach the wrong page. The outcome belongs to the caller that launched, so it needs a callback handed over with the launch. A second interface, WxAppletsListener, also keeps every existing implementation of WxLoginUtilListener compiling, which a new method on that interface would not.

So goToWxApplets gains an overload with a fifth parameter, and the four-argument form delegates to it with null. AddTeacherWechatAppletsHelper calls the four-argument form and needs no change. With null the toast, the silent stop on an empty id, the dialog and the launch itself stay as they are, and the return still falls through to the shared listener with "0".

The early exits matter as much as the return. Without WeChat the method shows a toast and stops, and with an empty id it stops without a word. A page that disables a button until it hears back would hang in both cases. For an id of "" the present lines simply return. With a listener given, the new lines call onError with ERROR_CODE_NO_ID, which is 4, and a missing WeChat gives ERROR_CODE_NOT_INSTALLED, which is 3, after the same toast.

Declining the dialog is another silent exit, because clickLeft has an empty body. I report it as ERROR_CODE_CANCEL, since from the page's point of view the user cancelled. Whether the dialog can also be closed without either button, by the back key for instance, depends on DialogManager and still has to be checked; if it can, the listener probably hears nothing in that case.

The last exit is a request that never leaves. When sendReq returns false I clear the waiting listener and report ERROR_CODE_FAILED. The listener is stored just before sending and not when the dialog opens, so a launch the user declines never displaces one that is still waiting for its return.

Storing happens on every launch, also when the listener is null. That is deliberate: if page A launches with a listener and the user comes back by switching apps, no response may ever arrive, so A's listener can stay behind. If page B then launches without one, B's return must not be handed to A. Overwriting the field with null makes that return go to the shared listener, as it does today.

In onResp the field is cleared before the callback runs. A callback may reasonably launch another mini program, and clearing afterwards would wipe the listener that this second launch has just stored. Clearing first also gives the guarantee that one launch produces at most one outcome. A missing extMsg is passed on as an empty string, so Kotlin pages can declare the parameter non-null.

Because this enum outlives any page, a page that is destroyed while waiting needs a way to let go, so I add removeAppletsListener. It takes the listener and clears the field only if that same object is still stored. A version without the argument would let the late destruction of one page silence the launch of another.

Mini-program errors need the same translation that the switch applies to the other responses. Its comment already says each of those constants equals the SDK code it stands for, so five near-identical cases amount to passing the code through, with ERROR_CODE_UNKONW for anything unlisted. Copying them for a second listener would be poor, so the translation moves to toListenerError and both paths use it. For ERR_AUTH_DENIED the shared listener still gets that same value, and for an unlisted code it still gets ERROR_CODE_UNKONW.

The two new reasons need texts, or getErrorMsg falls through to its final return and gives an empty string for 3 and 4. It gets "未安装微信", the wording the toast already uses, and "小程序id为空". The constants live on the new interface because a login never produces them. The comment at the top of the file says onResp reports to one shared listener, which is no longer the whole truth, so it is amended too.

Tests should pin down that a mini-program return with a waiting listener reaches only that listener, that a second return then goes to the shared one as "0", and that a launch without a listener drops an older one. They should also cover each early exit with its code, a false result from sendReq, removal with a listener that is not the stored one, and the shared listener's codes for the five named errors plus one unlisted value. Matching is by response type and not by transaction, so if two launches overlap, the latest one gets the first return; I accept that, since only one mini program is in front at a time.

@@ -4,7 +4,9 @@
  * initRegister or rebuilt by entryInit, and it must exist before login or goToWxApp send requests.
  * Intents from WeChat go to entryInit or entryResult, which dispatch to onReq for messages opened
  * from WeChat and to onResp for answers to requests. onResp reports to one shared listener, so the
- * latest caller of login or setListener gets the outcome; getErrorMsg turns those codes into text.
+ * latest caller of login or setListener gets the outcome, except that the return from a mini
+ * program goes to the WxAppletsListener given to goToWxApplets while one is waiting. getErrorMsg
+ * turns the codes of both listeners into text.
  */
 package com.garrora.imonkey.common.third.share;
 
@@ -47,6 +49,11 @@
      * removeListener clears it so an old caller is no longer notified.
      */
     private WxLoginUtilListener listener;
+    /**
+     * Waits for the return from the latest mini-program launch only. Every launch replaces it, also
+     * with null, and it is cleared before it is called.
+     */
+    private WxAppletsListener appletsListener;
 
     public void initRegister() {
         // Creates and registers the API only once; later calls reuse that instance.
@@ -134,6 +141,12 @@
     public void onResp(BaseResp baseResp) {
         MonkeyLogger.i(TAG, "onResp baseResp = " + new Gson().toJson(baseResp));
         MonkeyLogger.i(TAG, baseResp.errStr + "," + baseResp.openId + "," + baseResp.transaction + "," + baseResp.errCode);
+        // A mini-program return belongs to the caller that launched it, if that caller is waiting.
+        // Otherwise it goes on to the shared listener like any other response.
+        if (baseResp instanceof WXLaunchMiniProgram.Resp && appletsListener != null) {
+            onAppletsResp((WXLaunchMiniProgram.Resp) baseResp);
+            return;
+        }
         // On ERR_OK the listener receives the auth code for login responses; other responses pass
         // the error code as a string ("0").
         switch (baseResp.errCode) {
@@ -144,41 +157,41 @@
                             ? ((SendAuth.Resp) baseResp).code : String.valueOf(baseResp.errCode));
                 }
                 break;
-            // Each remaining SDK error goes to the listener constant that equals that same SDK
-            // code, which lets getErrorMsg translate it. Any unlisted code becomes
-            // ERROR_CODE_UNKONW.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            default:
                 if (listener != null) {
-                    listener.onError(WxLoginUtilListener.ERROR_CODE_CANCEL);
+                    listener.onError(toListenerError(baseResp.errCode));
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (listener != null) {
-                    listener.onError(WxLoginUtilListener.ERROR_CODE_DENIED);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (listener != null) {
-                    listener.onError(WxLoginUtilListener.ERROR_CODE_FAILED);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                if (listener != null) {
-                    listener.onError(WxLoginUtilListener.ERROR_CODE_COMM);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (listener != null) {
-                    listener.onError(WxLoginUtilListener.ERROR_CODE_UNSUPPORT);
-                }
-                break;
+        }
+
+    }
+
+    private void onAppletsResp(WXLaunchMiniProgram.Resp resp) {
+        // Cleared first, so the callback may launch another mini program with its own listener.
+        WxAppletsListener waiting = appletsListener;
+        appletsListener = null;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            waiting.onReturn(resp.extMsg == null ? "" : resp.extMsg);
+        } else {
+            waiting.onError(toListenerError(resp.errCode));
+        }
+    }
+
+    /**
+     * The listener constants equal the SDK codes, so a listed code is passed on as it is, which lets
+     * getErrorMsg translate it. Any unlisted code becomes ERROR_CODE_UNKONW.
+     */
+    private int toListenerError(int errCode) {
+        switch (errCode) {
+            case WxLoginUtilListener.ERROR_CODE_CANCEL:
+            case WxLoginUtilListener.ERROR_CODE_DENIED:
+            case WxLoginUtilListener.ERROR_CODE_FAILED:
+            case WxLoginUtilListener.ERROR_CODE_COMM:
+            case WxLoginUtilListener.ERROR_CODE_UNSUPPORT:
+                return errCode;
             default:
-                if (listener != null) {
-                    listener.onError(WxLoginUtilListener.ERROR_CODE_UNKONW);
-                }
-                break;
-        }
-
+                return WxLoginUtilListener.ERROR_CODE_UNKONW;
+        }
     }
 
     /**
@@ -229,13 +242,24 @@
      */
 
     public void goToWxApplets(Context context, final String id, final String path, final String type) {
+        goToWxApplets(context, id, path, type, null);
+    }
+
+    /**
+     * Same launch, with the outcome reported to the given listener, which may be null. While it
+     * waits, the return from the mini program is not passed to the shared listener.
+     */
+    public void goToWxApplets(Context context, final String id, final String path, final String type,
+                              final WxAppletsListener listener) {
         // Checks installation through IntentUtil rather than the API, so it works before api
         // exists. An empty id returns without showing any message.
         if (!IntentUtil.isWeixinAvilible(MonkeyApplication.application)) {
             ToastUtils.show("未安装微信");
+            notifyAppletsError(listener, WxAppletsListener.ERROR_CODE_NOT_INSTALLED);
             return;
         }
         if (TextUtils.isEmpty(id)) {
+            notifyAppletsError(listener, WxAppletsListener.ERROR_CODE_NO_ID);
             return;
         }
         // With an Activity context the user must confirm in a dialog, and only the right button
@@ -244,23 +268,23 @@
             DialogManager.getInstance().showTitleTwoButtonDialog(context, "即将打开微信", "取消", "确定", new BaseDialog.ActionListener() {
                 @Override
                 public void clickRight() {
-                    goToWxApp(id, path, type);
+                    goToWxApp(id, path, type, listener);
                 }
 
                 @Override
                 public void clickLeft() {
-
+                    notifyAppletsError(listener, WxLoginUtilListener.ERROR_CODE_CANCEL);
                 }
             });
 
         } else {//其它情况
-            goToWxApp(id, path, type);
-        }
-
-
-    }
-
-    private void goToWxApp(String id, String path, String type) {
+            goToWxApp(id, path, type, listener);
+        }
+
+
+    }
+
+    private void goToWxApp(String id, String path, String type, WxAppletsListener listener) {
         // Makes sure api exists even if goToWxApplets runs before any other setup.
         initRegister();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -280,7 +304,28 @@
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
-        api.sendReq(req);
+        // Stored even when null, so an earlier launcher never receives the return of this launch.
+        appletsListener = listener;
+        if (!api.sendReq(req)) {
+            appletsListener = null;
+            notifyAppletsError(listener, WxLoginUtilListener.ERROR_CODE_FAILED);
+        }
+    }
+
+    /**
+     * For a page that goes away while waiting. Does nothing if a later launch has already replaced
+     * the given listener.
+     */
+    public void removeAppletsListener(WxAppletsListener listener) {
+        if (appletsListener == listener) {
+            appletsListener = null;
+        }
+    }
+
+    private void notifyAppletsError(WxAppletsListener listener, int errCode) {
+        if (listener != null) {
+            listener.onError(errCode);
+        }
     }
 
     /**
@@ -308,7 +353,30 @@
         if (errCode == WxUtil.WxLoginUtilListener.ERROR_CODE_UNKONW) {
             return "未知错误";
         }
+        if (errCode == WxAppletsListener.ERROR_CODE_NOT_INSTALLED) {
+            return "未安装微信";
+        }
+        if (errCode == WxAppletsListener.ERROR_CODE_NO_ID) {
+            return "小程序id为空";
+        }
         return "";
+    }
+
+    /**
+     * Outcome of one goToWxApplets call, reported at most once. Nothing is reported if the user
+     * leaves the mini program without being sent back by it. Besides the codes below, onError
+     * passes those of WxLoginUtilListener.
+     */
+    public interface WxAppletsListener {
+        int ERROR_CODE_NOT_INSTALLED = 3;// 未安装微信
+        int ERROR_CODE_NO_ID = 4;// 小程序id为空
+
+        /**
+         * @param extMsg 小程序返回的数据, empty if it sent none
+         */
+        void onReturn(String extMsg);
+
+        void onError(int errCode);
     }
 
     /**
